The per-player check tick always runs on every server tick, and nothing in config.yml can change that. Busy servers should be able to run that tick less often, as a trade of precision for load. The setting should be called `tick-interval` and take effect on `/ubac reload` without a restart. When the key is absent, behaviour must stay exactly as it is today.

In `onEnable` the plugin schedules one anonymous repeating task with a fixed delay and period of `1L`. Every run walks `Bukkit.getOnlinePlayers()`, looks up each player's `PlayerData` and calls `checkManager.processTick`. The period is a literal. The task handle is never kept, so there is no way to make it configurable and no way for `reload()` to affect it. `reload()` only calls `reloadConfig()` and `configManager.reload()`. Since `UBACCommand` calls `plugin.reload()`, a reload is the natural point for a new interval to take effect.

I will keep the scheduled task in a `BukkitTask` field and move the scheduling into a private `startTickTask()` helper. The helper cancels any running task, reads `tick-interval` from `getConfig()` with a default of `1L`, and schedules the same lambda with that value as both delay and period. `onEnable` calls the helper where the inline scheduling used to be. `reload()` calls it after the config has been re-read, so the new value is in place before the task is rescheduled.

I considered putting the value into `ConfigManager`, but I would have to guess at its API. `getConfig()` is what `reloadConfig()` already refreshes, so reading it directly is safe here.

Values of zero or below make no sense for a repeating task, so I clamp with `Math.max(1L, ...)`. The `1L` default keeps the current behaviour when the key is missing. The `@Getter` on the class will also give the new field a public getter. That is harmless and adds nothing callers depend on. `onDisable` still calls `cancelTasks(this)`, which covers the stored task too, so no extra cleanup is needed. The comment above the scheduling says the hook runs "once per server tick". With this option that is no longer always true, so I will reword it.

Checks that count ticks inside `processTick` will probably see fewer calls per second when the interval is raised. That is the trade-off the option exists for. It is opt-in, and the default does not change it.

Some examples:
- With no `tick-interval` in config.yml, the value is 1 and the task runs with delay 1 and period 1. That is identical to today.
- With `tick-interval: 5`, the task first runs after 5 ticks and then every 5 ticks.
- Changing it to 2 and running `/ubac reload` cancels the 5-tick task and starts a 2-tick one. Before this change, the reload would have left the fixed 1-tick task untouched.
- A value of `0` or `-3` becomes 1.

A test should check three things: one live tick task remains after several reloads, the clamp holds, and a missing key gives a period of 1.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point: builds the managers, hooks the packet listener, the event listener and
@@ -32,6 +33,7 @@
     private CheckManager checkManager;
     private PlayerDataManager playerDataManager;
     private ProtocolManager protocolManager;
+    private BukkitTask tickTask;
 
     @Override
     public void onEnable() {
@@ -48,13 +50,7 @@
         getCommand("ubac").setExecutor(new UBACCommand(this));
 
         violationManager.startDecayTask();
-        // Every check's tick hook runs once per server tick for each player that has data.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                PlayerData data = playerDataManager.get(player);
-                if (data != null) checkManager.processTick(player, data);
-            }
-        }, 1L, 1L);
+        startTickTask();
 
         // Players already online (after a reload of the server) are set up as if they had joined.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -76,5 +72,21 @@
     public void reload() {
         reloadConfig();
         configManager.reload();
+        startTickTask();
+    }
+
+    /**
+     * (Re)starts the per-player check tick using tick-interval from config.yml (1 by default).
+     */
+    private void startTickTask() {
+        if (tickTask != null) tickTask.cancel();
+        long interval = Math.max(1L, getConfig().getLong("tick-interval", 1L));
+        // Every check's tick hook runs once every tick-interval server ticks for each player that has data.
+        tickTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                PlayerData data = playerDataManager.get(player);
+                if (data != null) checkManager.processTick(player, data);
+            }
+        }, interval, interval);
     }
 }
